The bottom navigation bar gets out of step when tabs are moved or hidden. Asking for the changed tab order moves shop first and My Collection last, but leaves the dividers as they were, and a later request for the normal order is ignored. The attention badge keeps animating after the goals tab is hidden, and it can start on a tab that is already hidden. Withdrawing the order change should bring back the initial order, the dividers should always match the order on screen, and the badge should animate only while the goals tab is visible.

The bar has derived state that must follow the tabs: the dividers, the shared text size and the badge animation. `refreshTabs` handles the first two, and its own comment says that it runs after every tab visibility change. Moving tabs is not a visibility change, so it falls outside that rule. The badge animation is in no rule at all, because it only reacts to `setFabVisible` and `hideTutorial`.

The order problem starts in `setOrderChangeRequired`. When the argument is true it calls `reorderNavigationItems` and does nothing else, and when it is false it does nothing. Its comment admits that false does not restore an earlier order. So the bar can enter the changed order but can never leave it while the same views live, although the boolean parameter suggests a state that can be switched both ways.

The missing refresh matters because the last visible tab carries no right divider, and a move can change which tab is last. Suppose the layout holds feed, My Collection, daily, goals and shop, with daily hidden. After a refresh, feed, My Collection and goals have a divider and shop has none. Passing true makes the visible order shop, feed, goals, My Collection. Under the present lines the dividers travel with their views, so shop has no divider on its right and My Collection has one at the very end of the bar. With a refresh after the move, shop, feed and goals have dividers and My Collection has none.

To restore the order I need to know where the two tabs started. I read their indexes with `indexOfChild` into `defaultShopIndex` and `defaultCollectionIndex` when the object is built. These properties have to stand above the init block, because `presenter.attachView(this)` can call back into this view at once, and a property declared below that block would not be set yet. The same holds for `isOrderChanged` and `isAttentionRequested`.

An alternative is to remember the whole list of children and rebuild the bar from it. I prefer two indexes, since only shop and My Collection ever move here. The other tabs keep their relative order, so putting the two back at their old positions reproduces the initial order exactly, and no other view has to leave its parent.

Both directions then become one operation, `placeShopAndCollection`, which takes two final positions. The removal stays as it is, including reading the layout params first. Insertion needs care, because a final position is only correct if every lower position is already filled. In the example above the default indexes are 4 for shop and 1 for My Collection. After both removals three children remain, so inserting shop at 4 straight away would be out of range. Inserting My Collection at 1 gives four children, and shop at 4 then goes to the end. So the tab with the lower index goes in first, whichever tab that is.

The changed order itself comes out as it does today. `reorderNavigationItems` passes 0 for shop and `childCount - 1` for My Collection, with the count read before anything is removed. With five children that index is 4. The present code reads `childCount` after both removals and the shop insertion, which also gives 4, so My Collection still ends up last.

I keep the current state in `isOrderChanged` and return early when the requested value matches it. A first call with false therefore does nothing, as now. A repeated true today takes both views out and puts them back in the same order, so skipping it gives the same result without touching the views. A real switch in either direction ends with `refreshTabs`, which also means that a move now reapplies the shared text size. That is harmless, because the size is worked out from the visible names and not from their order.

The badge has a similar gap. `setFabVisible` passes the goals notification view to `updateAttentionBadge`, which starts the animation whenever the badge is wanted, without looking at the tab itself. `setProgressVisible` changes the visibility of the goals tab and never touches `attentionController`. Calling `setFabVisible(true)` and then `setProgressVisible(false)` therefore leaves the animation running on a view that nobody can see. In the opposite sequence, with the tab already `GONE`, `setFabVisible(true)` starts an animation that is hidden from the beginning.

I considered simply stopping the animation when the goals tab hides, but then showing the tab again would leave a still badge until the presenter repeats its request. So I record the request in `isAttentionRequested`, and the animation runs only when that flag is true and the goals tab is visible. In the first sequence, `setProgressVisible(false)` now stops the animation and a following `setProgressVisible(true)` starts it again. In the second, the badge view is set to `VISIBLE` but the animation waits for the tab. `updateAttentionBadge` no longer needs parameters, since it reads the flag and the view itself.

`setProgressVisible` should not restart a running animation every time it is told what it already knows. I therefore compare the visibility before and after the assignment and update the badge only when the tab really changes and a badge is requested. `INVISIBLE` counts as hidden, so going from `INVISIBLE` to `GONE` is no change. `setFabVisible` still goes through the badge update on every call, so a repeated true on a visible goals tab calls `startAnimation` again, as it does now.

The remembered request creates one new risk. `hideTutorial` releases `attentionController`, and if the flag survived, a later `setProgressVisible(true)` could start an animation on a released object, which cannot happen today from that method. So `hideTutorial` clears the flag before releasing. An explicit `setFabVisible(true)` after that still calls `startAnimation` when the goals tab is visible, and I leave that sequence alone.

The constructor and every override keep their signatures, so `PackageSelectorFragment`, which builds the controller from an activity, a binding and a presenter, needs no change. The visible difference for the presenter is that false after true now moves the tabs back. That is probably what it means by the value, but its calls should be checked for a false sent merely as a default. One limit remains: if a second controller is built over views that are already in the changed order, it takes that order as its default. The comments that describe false as doing nothing, the refresh as tied to visibility only, and the badge as tied to its request only all have to be corrected.

Tests should pin down the order after true, after true then false, and after a repeated true, with layouts where shop starts both before and after My Collection. They should check the dividers after each switch with one tab hidden, since that is where a stale divider shows. For the badge, they should count `startAnimation` and `stopAnimation` calls when the goals tab hides and returns with a request pending, when it returns without one, and when the request arrives while the tab is hidden. A last case should call `hideTutorial` with a request pending, then hide and show the goals tab, and expect no start.

@@ -1,10 +1,11 @@
 /*
  * Binds a bottom navigation bar of tab views to a NavigationPresenter, which drives it through the
  * MainScreenView2 overrides once the init block attaches this object as the presenter's view. Most
- * overrides show or hide one tab, and each such change runs refreshTabs. refreshTabs redraws the
- * dividers between the visible tabs and sets one shared text size for all visible tab names. Other
- * overrides move the shop and collection tabs, toggle the shop sale ribbon, or show the animated
- * attention badge on the goals tab. That badge animation is held in a NotificationQueue.
+ * overrides show or hide one tab. Each such change, and each change of the tab order, runs
+ * refreshTabs. refreshTabs redraws the dividers between the visible tabs and sets one shared text
+ * size for all visible tab names. Other overrides move the shop and collection tabs or put them
+ * back, toggle the shop sale ribbon, or show the animated attention badge on the goals tab. That
+ * badge animation is held in a NotificationQueue and runs only while the goals tab is visible.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,6 +30,29 @@
      * Starts, stops and releases the goals badge animation; hideTutorial releases it.
      */
     private var attentionController: NotificationQueue = NotificationQueue()
+
+    /**
+     * The last value passed to setFabVisible. It is kept while the goals tab is hidden, so that
+     * the badge animation can resume when the tab is shown again. hideTutorial clears it.
+     */
+    private var isAttentionRequested: Boolean = false
+
+    /**
+     * Position of the shop tab before this object moves any tab.
+     */
+    private val defaultShopIndex: Int =
+        binding.bottomNavigationContent.indexOfChild(binding.navigationItemShop)
+
+    /**
+     * Position of the My Collection tab before this object moves any tab.
+     */
+    private val defaultCollectionIndex: Int =
+        binding.bottomNavigationContent.indexOfChild(binding.navigationItemMyCollection)
+
+    /**
+     * True while the order requested through setOrderChangeRequired is in place.
+     */
+    private var isOrderChanged: Boolean = false
 
     init {
         // The fields are declared above this block, so they are already set when the presenter
@@ -59,9 +83,11 @@
     }
 
     /**
-     * Frees the badge animation held by attentionController.
+     * Frees the badge animation held by attentionController. The badge request is dropped too, so
+     * showing the goals tab later does not start the released animation.
      */
     override fun hideTutorial() {
+        isAttentionRequested = false
         attentionController.release()
     }
 
@@ -92,12 +118,21 @@
     }
 
     /**
-     * False leaves the current order unchanged; it does not restore an earlier order.
+     * True moves shop to the first position and My Collection to the last. False puts both tabs
+     * back where they stood when this object was created. Repeating a value changes nothing.
      */
     override fun setOrderChangeRequired(isNeedChangeOrder: Boolean) {
+        if (isNeedChangeOrder == isOrderChanged) {
+            return
+        }
+        isOrderChanged = isNeedChangeOrder
         if (isNeedChangeOrder) {
             reorderNavigationItems()
-        }
+        } else {
+            restoreNavigationItems()
+        }
+        // The last visible tab shows no right divider, and another tab may be the last one now.
+        refreshTabs()
     }
 
     override fun setBottomPanelVisible(isVisible: Boolean) {
@@ -116,7 +151,12 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        val wasVisible = isGoalsTabVisible()
         binding.navigationItemGoals.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isAttentionRequested && isVisible != wasVisible) {
+            // The badge sits on this tab, so its animation stops and resumes with the tab.
+            updateAttentionBadge()
+        }
         refreshTabs()
     }
 
@@ -130,8 +170,10 @@
     }
 
     override fun setFabVisible(isVisible: Boolean) {
-        // The badge belongs to the goals tab.
-        updateAttentionBadge(isVisible, binding.navigationItemGoals.navigationTabNotification)
+        // The badge belongs to the goals tab. If that tab is hidden, the request is remembered and
+        // the animation starts once the tab is shown.
+        isAttentionRequested = isVisible
+        updateAttentionBadge()
     }
     //endregion
 
@@ -159,17 +201,37 @@
     }
 
     private fun refreshTabs() {
-        // Runs after every tab visibility change so the dividers and the text size match the new
-        // set of visible tabs.
+        // Runs after every change of tab visibility or tab order so the dividers and the text size
+        // match the tabs as they now stand in the bar.
         updateRightDividers()
         updateTabTextSizes()
     }
 
     /**
-     * Moves shop to the first position and My Collection to the last. Repeating the call gives the
-     * same order.
+     * Moves shop to the first position and My Collection to the last.
      */
     private fun reorderNavigationItems() {
+        placeShopAndCollection(
+            shopIndex = 0,
+            collectionIndex = binding.bottomNavigationContent.childCount - 1,
+        )
+    }
+
+    /**
+     * Puts shop and My Collection back at the positions they had when this object was created.
+     */
+    private fun restoreNavigationItems() {
+        placeShopAndCollection(
+            shopIndex = defaultShopIndex,
+            collectionIndex = defaultCollectionIndex,
+        )
+    }
+
+    /**
+     * Both indexes are final positions, counted with both tabs in the bar. The other tabs keep
+     * their relative order.
+     */
+    private fun placeShopAndCollection(shopIndex: Int, collectionIndex: Int) {
         val parent = binding.bottomNavigationContent
         val shopView = binding.navigationItemShop
         val collectionView = binding.navigationItemMyCollection
@@ -182,19 +244,32 @@
         parent.removeView(shopView)
         parent.removeView(collectionView)
 
-        parent.addView(shopView, 0, shopParams)
-        // childCount is read after both removals and the shop insertion, so this index appends at
-        // the end.
-        parent.addView(collectionView, parent.childCount, collectionParams)
-    }
-
-    /**
-     * The visibility and the animation change together: showing starts the animation on the view,
-     * and hiding stops it.
-     */
-    private fun updateAttentionBadge(needShow: Boolean, attentionView: ImageView) {
-        attentionView.visibility = if (needShow) View.VISIBLE else View.GONE
-        if (needShow) {
+        // The tab with the lower index goes in first. Otherwise the higher index could lie past the
+        // end of the bar, or the second insertion would shift the first tab by one.
+        if (shopIndex < collectionIndex) {
+            parent.addView(shopView, shopIndex, shopParams)
+            parent.addView(collectionView, collectionIndex, collectionParams)
+        } else {
+            parent.addView(collectionView, collectionIndex, collectionParams)
+            parent.addView(shopView, shopIndex, shopParams)
+        }
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden here too.
+     */
+    private fun isGoalsTabVisible(): Boolean {
+        return binding.navigationItemGoals.visibility == View.VISIBLE
+    }
+
+    /**
+     * The visibility of the badge follows isAttentionRequested alone. The animation also needs the
+     * goals tab to be visible, so it never runs on a hidden tab.
+     */
+    private fun updateAttentionBadge() {
+        val attentionView: ImageView = binding.navigationItemGoals.navigationTabNotification
+        attentionView.visibility = if (isAttentionRequested) View.VISIBLE else View.GONE
+        if (isAttentionRequested && isGoalsTabVisible()) {
             attentionController.startAnimation(attentionView)
         } else {
             attentionController.stopAnimation()
